Room entry parameters carry an extras Bundle, but after they pass through a Parcel any object of one of the app's own Parcelable classes stored in that Bundle cannot be read back: the receiving side fails on access because the class is not found. We want such objects to survive the trip, honouring the class loader the framework supplies when there is one. Callers should also be able to put a single Parcelable into the extras by key, and fetch it again, without first checking whether a Bundle exists. Existing calls and the parcel layout must stay as they are.

The Parcel constructor ends by restoring the extras with in.readBundle(), the variant that takes no class loader. On Android a Bundle restored that way has no loader of its own, so when it has to rebuild a Parcelable it falls back to the platform's loader. That loader knows framework classes and nothing from the app. Strings, numbers and framework Parcelables therefore come back fine, while a Parcelable class defined in the app does not.

The failure is awkward because it is delayed. A Bundle unpacks its contents lazily, so building the parameters succeeds and the BadParcelableException appears later, wherever somebody first asks the extras for the object. The extras do travel on from here: the room service hands getExtras() to its navigation call as a nested Bundle, and the room presenter passes the same field to the room ticket. An error could therefore surface well away from the constructor that caused it.

CREATOR has a related gap. It is a plain Parcelable.Creator, so even when the framework is reading with a known loader, it has no way to pass that loader in. The platform has Parcelable.ClassLoaderCreator for exactly this purpose, and Parcel calls its two-argument createFromParcel when the creator implements it. I make the anonymous object a ClassLoaderCreator but keep the declared type of the CREATOR field, since the framework looks at the instance and other code can go on treating it as the Creator it is today.

The reading then belongs in a constructor that takes the Parcel and a loader. The existing one-argument constructor stays public and delegates with null, so anyone calling it directly still compiles and gains the same fix. A null loader is replaced by the one that loaded JXEnterRoomParam itself, which in an ordinary app is also the loader of the app's other classes. Simply calling setClassLoader on the extras in each consumer would work too, but it spreads one rule over every reader and is easily forgotten. Always using this class's own loader would be shorter, but it would ignore a loader the framework had deliberately supplied.

For the convenience part, a caller who wants to attach one object today has to create a Bundle and call setExtras, or test getExtras() for null and add to what is there. I add putParcelableExtra, which creates the Bundle only when none is set and returns the instance for chaining, and getParcelableExtra, which returns null when there are no extras or no such key. One consequence deserves a comment: if a Bundle was handed over through setExtras, the put writes into that same Bundle, because the setter stores the reference. Copying it would be surprising in the other direction, since setExtras does not copy either.

Take a parameter object whose extras hold an app-defined Parcelable under the key "source". After a round trip through the present code, getExtras().getParcelable("source") throws, because the class cannot be found. With the new reading the Bundle carries the app's loader and the same call returns the object. If extras is null instead, writeBundle records a null and readBundle returns null with or without a loader, so getExtras() is still null, and the new getter answers null rather than throwing.

The parcel layout does not move. The loader is used only while reading and is never written, so the sequence of reads is the same, with the extras still last after the game mode. The one difference a present caller could observe, apart from app classes now resolving, is that a restored extras Bundle reports a class loader.

A device test should write an instance to a Parcel, rewind it and rebuild it through both createFromParcel forms, checking that an app-defined Parcelable comes back each time. It should include a null loader, null extras, and a put on an instance with no Bundle as well as on one that already has other keys, which must survive. Comparing the scalar fields after the trip guards the read order.

@@ -57,6 +57,15 @@
     }
 
     public JXEnterRoomParam(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields like the constructor above. The loader is used to find the classes of
+     * Parcelable values inside extras; if it is null, the loader of this class is used, so the
+     * app's own types can be read back.
+     */
+    public JXEnterRoomParam(Parcel in, ClassLoader loader) {
         this.roomId = in.readLong();
         this.userId = in.readLong();
         this.roomName = in.readString();
@@ -66,20 +75,26 @@
         this.roomType = in.readInt();
         this.seatCount = in.readInt();
         this.gameMode = in.readInt();
-        this.extras = in.readBundle();
+        this.extras = in.readBundle(loader != null ? loader : JXEnterRoomParam.class.getClassLoader());
     }
 
     /**
      * The Parcelable contract requires this; the framework calls it to rebuild single instances
-     * and arrays.
-     */
-    public static final Parcelable.Creator<JXEnterRoomParam> CREATOR = new Parcelable.Creator<JXEnterRoomParam>() {
+     * and arrays. It is a ClassLoaderCreator so that the framework can pass on its class loader,
+     * which extras needs.
+     */
+    public static final Parcelable.Creator<JXEnterRoomParam> CREATOR = new Parcelable.ClassLoaderCreator<JXEnterRoomParam>() {
         @Override
         public JXEnterRoomParam createFromParcel(Parcel source) {
             return new JXEnterRoomParam(source);
         }
 
         @Override
+        public JXEnterRoomParam createFromParcel(Parcel source, ClassLoader loader) {
+            return new JXEnterRoomParam(source, loader);
+        }
+
+        @Override
         public JXEnterRoomParam[] newArray(int size) {
             return new JXEnterRoomParam[size];
         }
@@ -93,6 +108,19 @@
         this.extras = extras;
     }
 
+    /**
+     * Puts one value into extras, creating the Bundle if there is none yet. A Bundle given to
+     * setExtras is not copied, so the value is added to that same Bundle. Returns the instance,
+     * so calls can be chained.
+     */
+    public JXEnterRoomParam putParcelableExtra(String key, Parcelable value) {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putParcelable(key, value);
+        return this;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -127,6 +155,17 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the value stored in extras under the key, or null if there are no extras or no such
+     * value.
+     */
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(key);
     }
 
     public long getRoomId() {
